Incoming sign-in callbacks other than the resolve-account response are decoded and then dropped without a trace, and unknown transaction codes are refused silently. When sign-in stalls, nothing shows which callbacks arrived. Debug logging should record both, at no cost when off.

Today `dispatchTransaction` reads the typed arguments for codes 3, 4, 6, 7, 8 and 9, but only code 8 reaches `onResolveAccountResponse`. The other five are read, checked with `enforceNoDataAvail`, answered with `writeNoException`, and forgotten. Any code outside those six falls to `default` and returns false with no output at all. If the remote side sends a status-only callback (4, 6) or a status-plus-account callback (7) instead of the expected code 8, the flow simply never continues. Nothing in the log says a callback arrived or was refused, so it is hard to tell "no callback" apart from "a callback we ignore".

I want one debug line in each of two cases. The first is a handled code that is decoded but not forwarded. The second is a code that is not handled at all. Both go through `Log.isLoggable` with a class-level tag, so production builds pay only a cheap check. Someone can turn the output on for the tag when they need it.

I considered logging inside each ignored case and including the decoded `Status`. That would touch every case for the same purpose. It also puts parcelable contents into the log, which is more than this needs. The transaction code alone tells which callback fired. So I check once after the switch: every handled code reaches that point, and code 8 is the only one forwarded, so `code != 8` picks out exactly the discarded ones. The `default` branch logs before its existing `return false`. Return values, reply writing and argument order stay as they are. The tag "SignInCallbacks" is under the 23-character limit that older platform versions enforce in `isLoggable`. The comment above the method says the other codes are "read and ignored". I reword it so it mentions the logging and stays accurate.

Examples with debug enabled. Code 4 with a Status today writes a no-exception reply and logs nothing. Afterwards it also logs "Sign-in callback transaction 4 decoded but not forwarded". Code 5 today returns false silently. Afterwards it logs "Unhandled sign-in callback transaction code 5" and still returns false. Code 8 logs nothing and is still forwarded. Standard interface codes are probably handled by `BinderStub` before they get here, but that still has to be checked. A test should pin down that the return values and the reply are unchanged for each code.

@@ -7,6 +7,7 @@
 package app.signin.internal;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import app.binder.BinderStub;
 import app.binder.ParcelHelper;
@@ -25,7 +26,10 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only transaction 8 is forwarded; the other known codes are read and ignored.
+    private static final String TAG = "SignInCallbacks";
+
+    // Only transaction 8 is forwarded; the other known codes are read and only logged at debug
+    // level, as are unknown codes, so dropped callbacks can be traced.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -66,7 +70,13 @@
                 break;
             }
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unhandled sign-in callback transaction code " + code);
+                }
                 return false;
+        }
+        if (code != 8 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sign-in callback transaction " + code + " decoded but not forwarded");
         }
         // Reached by every handled code, including the ones whose data is discarded, so the sender
         // gets a no-exception reply for those too.
